When the table gains a column that did not exist when the layout was last saved, restoring the saved layout hides it. The saved visible-column list does not contain the new key, and every column not in that list is hidden. The column is also missing from the saved order, so where it ends up is left to chance.

Columns the saved layout knows nothing about should keep their default visibility and appear where the table normally puts them. Saved columns that no longer exist should be dropped quietly. Everything the user actually chose should still be restored as before.

Today restore reads eight preference values and applies them inside the Runnable passed to runAndSetup. The order is column order, sizes, sort, grouping, expanded groups, then visibility. Two of those steps assume that the set of columns the table has now is the same set it had when save last ran.

The visibility step is the clearer problem. When the saved visible list is non-empty, the loop walks model.getAllColumns() and calls model.show(col) when the key is in the list and model.hide(col) otherwise. A column the user has never seen is never in that list, because save only records what was visible at the time. Such a column might come from a later release or from a column registered after the preferences were written. It is therefore hidden on every start. The user never chose to hide it and has no reason to go looking for it.

The order step has the mirror problem. model.reorderColumns(columnOrder) receives the saved key list as it stands. That list lacks any new key and may contain keys the table no longer has. Where reorderColumns puts a column it is not told about, and what it does with an unknown key, depends on the model and probably was never designed for either case. The saved order simply never had to cope with a changed column set.

The data to tell known columns from new ones is already stored. save builds columnOrder from model.getAllColumns(), one key per column, and the sizes list is paired with it index by index. So the saved column order is exactly the set of columns the saved state covers. Anything the table has that is not in that set postdates the saved state.

Restore should therefore compute that set once, from the saved order, and use it in two places. For visibility, a column outside the set is skipped, so it keeps whatever visibility the table gave it before restore touched it. Columns inside the set are handled exactly as now. For order, the list handed to reorderColumns should be merged from the saved order and the table's own default order. To get the default order, restore captures the keys of model.getAllColumns() before reordering, using the existing columnsToKeys helper.

The merge works in three steps. First, saved keys the table still has are kept in their saved order, and repeated keys are dropped. Second, each default key not in the saved order is inserted right after the nearest key that precedes it in the default order. Third, if none of its predecessors is present, the key goes first.

Anchoring on the predecessor means a new column that the table defines after "size" appears after "size" even when the user has moved things around. Several consecutive new columns chain correctly, because each one finds the one before it already in the result.

Another approach the code suggests is to append new columns at the end. That is simpler, but it ignores where the table's author placed the column. Another is to discard the saved order entirely when the column sets differ. That throws away a real user choice because of an unrelated addition. The merge keeps both the user's arrangement and the default placement.

Take saved order {"name","size","type"} and visible {"name","type"}, with the table now defining {"name","size","date","type"} and "date" shown by default. Under the present lines, reorderColumns gets {"name","size","type"} and "date" is placed wherever the model happens to put it. The visibility loop then hides both "size" and "date". Under the new lines, reorderColumns gets {"name","size","date","type"}. "size" is hidden as the user left it, and "date" is skipped by the loop, so it stays shown.

A second case combines a user reorder with a removal. Saved order {"type","old","name","size"}, with the default order {"name","size","date","type"}. The merge keeps {"type","name","size"}, drops "old", and inserts "date" after "size" to give {"type","name","size","date"}.

Sizes need no change in logic. The loop pairs columnSizes[i] with columnOrder[i] from the saved lists and not the merged one, so the index pairing save relies on still holds. A removed key such as "old" already yields null from getColumnByKey and is skipped. A new column has no size entry, so it keeps its default size. The header comment and the new comments say so. Sort, grouping and open groups already resolve keys one by one and skip what they cannot find, so they are left alone.

There are edge cases. If the saved order is empty, the set of covered keys is empty. The visibility loop then treats every column as covered, which is exactly today's behaviour, so a state that somehow carries a visible list but no order is restored as before. reorderColumns is still only called when the saved order is non-empty, so a fresh install does not reorder anything.

After restore, the next save writes the full current column list, new columns included. The column then becomes known, and later restores honour whatever the user does with it. Until some change triggers a save, the column is simply treated as new again on the next start, with the same result. The stored format is untouched: the same eight preferences with the same contents.

The header comment gains a sentence about columns the saved state does not mention. The visibility comment must now describe the skip for uncovered columns. The comment inside columnsToKeys claims restore only checks membership. That stops being true once restore uses the helper for the default order, where order matters, so it has to be reworded. New imports are ArrayList, HashSet and Set.

A test should pin the merge on the examples above. It should cover a new column in the middle, a new column first with no present predecessor, two consecutive new columns, a removed saved key and a duplicated saved key. It should also check that after restore a column absent from the saved order keeps its pre-restore visibility while a covered column absent from the visible list is hidden. With an empty saved order, a column missing from the visible list must still be hidden, as today.

@@ -4,7 +4,9 @@
  * again later. install calls restore first, then attaches listeners to the grouping model, its
  * sizing events and the column model, so that each change calls save. save returns at once until
  * restore has finished its work. It keeps the last values it saw in fields and writes the
- * preferences only when one of them differs.
+ * preferences only when one of them differs. Columns that the saved state does not mention, such
+ * as columns added to the table after the preferences were written, keep their default position,
+ * size and visibility instead of being hidden.
  */
 package com.mathworks.mde.explorer.widgets.doctable;
 
@@ -17,9 +19,12 @@
 import com.mathworks.mde.explorer.widgets.grouptable.GroupingTableSizingListener;
 import com.mathworks.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -150,8 +155,15 @@
 
                 GroupingTableModel model = argTable.getGroupingModel();
 
+                // The keys of all columns in the order the table defines them, taken before any
+                // saved value is applied, and the keys the saved state covers. Columns outside the
+                // saved state were added to the table after it was written, so they keep the
+                // position, size and visibility the table gives them by default.
+                String[] defaultOrder = columnsToKeys((List<GroupingTableColumn<T>>) model.getAllColumns());
+                Set<String> savedColumns = savedColumnKeys(columnOrder);
+
                 if (columnOrder != null && columnOrder.length > 0) {
-                    model.reorderColumns(columnOrder);
+                    model.reorderColumns(mergeColumnOrder(columnOrder, defaultOrder));
                 }
 
                 // Sizes are paired with columns by index, so they are applied only when both lists
@@ -219,10 +231,15 @@
                     }
                 }
 
-                // An empty list leaves visibility as it is; otherwise each column is shown exactly
-                // when its key appears in the list.
+                // An empty list leaves visibility as it is; otherwise each column the saved state
+                // covers is shown exactly when its key appears in the list. A column the saved
+                // state does not cover keeps the visibility it had before restore; when no column
+                // order was saved, every column counts as covered.
                 if (visibleColumns.length > 0) {
                     for (GroupingTableColumn<T> col : (List<GroupingTableColumn<T>>) model.getAllColumns()) {
+                        if (!savedColumns.isEmpty() && !savedColumns.contains(col.getKey())) {
+                            continue;
+                        }
                         if (Arrays.asList(visibleColumns).contains(col.getKey())) {
                             model.show(col);
                         } else {
@@ -336,8 +353,9 @@
      * Converts columns to a String[] array of their keys.
      */
     private String[] columnsToKeys(List<GroupingTableColumn<T>> aColumns) {
-        // Keys are taken in the list's order with no marker, one entry per column; restore checks
-        // membership only, so the order is not used there.
+        // Keys are taken in the list's order with no marker, one entry per column. save uses this
+        // for the visible columns, where restore checks membership only, and restore uses it for
+        // the table's default column order, where the order matters.
         String[] result = new String[aColumns.size()];
         Iterator<GroupingTableColumn<T>> columns = aColumns.iterator();
 
@@ -347,4 +365,57 @@
         return result;
     }
 
+    /**
+     * Returns the keys of every column the saved state covers. These are the keys in the saved
+     * column order, because save writes every column there. An empty set means the saved state
+     * does not say which columns it covers, and restore then treats every column as covered.
+     */
+    private static Set<String> savedColumnKeys(String[] aColumnOrder) {
+        Set<String> result = new HashSet<String>();
+        if (aColumnOrder != null) {
+            result.addAll(Arrays.asList(aColumnOrder));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the column order to apply on restore from the saved order and the order the table
+     * defines by default. Saved keys the table no longer has are dropped, as are repeated keys,
+     * and the rest keep their saved order. Each column the saved order does not mention is
+     * inserted right after the nearest column that precedes it in the default order, or first if
+     * no such column is present. Example: saved {"type","name","size"} with default
+     * {"name","size","date","type"} gives {"type","name","size","date"}.
+     */
+    private static String[] mergeColumnOrder(String[] aSavedOrder, String[] aDefaultOrder) {
+        Set<String> current = new HashSet<String>(Arrays.asList(aDefaultOrder));
+        Set<String> saved = savedColumnKeys(aSavedOrder);
+        List<String> result = new ArrayList<String>();
+
+        for (String key : aSavedOrder) {
+            if (current.contains(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+
+        for (int i = 0; i < aDefaultOrder.length; i++) {
+            String key = aDefaultOrder[i];
+            if (saved.contains(key) || result.contains(key)) {
+                continue;
+            }
+            // Anchor on the closest earlier default column already placed, so consecutive new
+            // columns stay together in their default order.
+            int position = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int index = result.indexOf(aDefaultOrder[j]);
+                if (index >= 0) {
+                    position = index + 1;
+                    break;
+                }
+            }
+            result.add(position, key);
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
 }
